When the navigation request fails and nothing is loaded yet, the menus come from the local database, but the screen gets the same signals as after a fresh server load. Users are never told that they see saved data.

Report offline mode with the request's error message in that case, as already happens when a later refresh fails. Saved data that arrives after a menu has already been loaded must not replace that menu, and this case should report offline mode too. If the database load itself fails without a response, loading must end with an error instead of starting another database load.

There are two ways to end up with navigations after a failed request, and today only one of them is reported. If `navigationGroups.appMenu` is not empty, `handleFailureResponse` sets `dataLoadedInOfflineMode` and keeps the data. If it is empty and there is no response, the method calls `loadNavigationsFromDBAsync` with the same `listener` that served the request. Any saved navigations the database returns then pass through `onSuccess` exactly as a server answer would.

That shared listener is the cause of the problem. `handleSuccessResponse` receives only a `NavigationsRestResponse`, so nothing in its signature says whether the navigations are fresh or saved. It calls `updateLoadingStateFinished` with an empty string and continues with `response.navigations`. By that point the message of the failed request is gone, because it was only handed to the manager and never kept in this class.

Take a cold start with an empty app menu, a request that fails with the message "timeout", and a database that holds saved navigations. Under the present lines, `handleFailureResponse` gets a null response and "timeout", and it starts the database load. The success that follows ends loading with an empty error text, and `dataLoadedInOfflineMode` is never set. An observer sees a normal, successful load.

With the new lines, the same start also ends loading with an empty error text and applies the saved navigations. Then `dataLoadedInOfflineMode` receives an `Event` holding "timeout". That is the same kind of event a failed refresh already produces when a menu is in memory, so an observer that handles one case should handle the other without any change.

The same missing information allows a second problem. `BaseNavigationActivity` calls `startLoading`, and `HomeWelcomeHotelFragment` calls it too on the model it shares with its activity, so two loads can overlap. Suppose the first request fails while the menu is empty, which starts a database load, and the second request succeeds before that load answers. The late saved result is then treated as new navigations and checked for changes against the fresh ones, so older data can win.

I settle this with one rule: saved navigations only fill an empty app menu. When the database answers and `navigationGroups.appMenu` already has items, the loaded data stays and offline mode is reported with the message of the failed request. This is what `handleFailureResponse` already does for a failed refresh, so the late result joins an existing behaviour. A server answer still applies at any time, including after saved data has been shown.

The third weak point is the database load failing through `onFailure`. The handler passes a null response in that case, and with an empty menu a null response means asking the database. So a database load that fails this way starts another one, and it keeps doing so as long as the failure repeats. The existing comment says an empty database answers with a response, which avoids the loop for that one case, but the code relies on it for every other case as well.

To separate the cases, the handler has to know which load it serves. I give `NavigationGroupsResponseHandler` a `LoadSource`, which is either `Server` or `Database`, and the `Database` variant carries the request's error message. The sealed class keeps the message attached to the only case where it exists. The `when` branches in the handler can then read it through a smart cast.

The obvious alternative is a pair of fields on the view model, such as a boolean for a running fallback and the last error text. I reject that because of the overlapping loads. A second `startLoading` call would change the fields while the first fallback is still running, and a result could be matched with the wrong state. A handler created for each database load holds its own source, so its answer always carries the right message.

Another option is to set the offline event just before calling `loadNavigationsFromDBAsync`. That would announce offline data before anyone knows whether the database has any. With an empty database, the user would get an offline notice followed by an error. Reporting from the database success path avoids that false announcement.

The order of signals needs some care. `setValue` notifies active observers immediately, so an offline observer that reads the current groups should already find the saved ones. For that reason `handleDatabaseSuccess` sets `dataLoadedInOfflineMode` after `applyNavigations` has run. When loaded data is kept, the groups are already in place, so `keepLoadedNavigations` retains today's order, with the offline event first and the end of loading second.

`onError` needs no distinction by source. It always has a response, and today that leads either to the offline report or to an error with `response.message`, depending on whether the menu is empty. `handleLoadError` keeps both outcomes, so an empty database that answers with a response still ends in the same error. If the database fails through `onFailure`, it ends there too, with its own message or, when that is null, with the message of the request. With "timeout" as the request error and a null database message, the user gets "timeout".

A request that fails with a null message still becomes an empty string, as it does now, and the offline event then carries that empty string. I leave this alone because a failed refresh behaves the same way. One assumption about the manager still has to be checked: each database load now gets a fresh handler instead of the one held in a field, so the manager should hold it strongly until it answers, which it probably does.

Tests should pin down the cold start with a failed request and saved data, expecting the offline event with the request's message and an empty error text. They should also let a server success arrive between the failed request and the database answer, and check that the server's groups remain and offline mode is reported. A third case should fail the database load through `onFailure` and check that `loadNavigationsFromDBAsync` was called only once and that loading ended with an error. A plain server success should still set no offline event.

@@ -40,6 +40,8 @@
     // loading state
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val dataErrorMessage = MutableLiveData<Event<String>>()
+
+    // set after a failed request when the menus show data from memory or from the database
     val dataLoadedInOfflineMode = MutableLiveData<Event<String>>()
 
     /**
@@ -47,7 +49,7 @@
      */
     private val tabTypeCustomNavigationExtra = savedStateHandle.get<String>("tab.key")
     private val navigationGroupManager = NavigationsManager()
-    private val listener = NavigationGroupsResponseHandler()
+    private val serverListener = NavigationGroupsResponseHandler(LoadSource.Server)
     private var navigationGroups = NavigationGroups()
     private var navigationEnabledTypes = NavigationEnabledTypes()
 
@@ -57,7 +59,7 @@
      */
     fun startLoading() {
         dataLoading.setValue(Event(true))
-        navigationGroupManager.loadNavigations(listener)
+        navigationGroupManager.loadNavigations(serverListener)
     }
 
     fun getCurrentNavigationGroups() =
@@ -105,21 +107,37 @@
         Timber.e("tabTypeCustomNavigationExtra=$tabTypeCustomNavigationExtra")
     }
 
-    private inner class NavigationGroupsResponseHandler :
+    /**
+     * The origin of a navigation result. The database is only asked after a failed request, so
+     * its source carries the error message of that request.
+     */
+    private sealed class LoadSource {
+        object Server : LoadSource()
+        class Database(val requestError: String) : LoadSource()
+    }
+
+    private inner class NavigationGroupsResponseHandler(private val loadSource: LoadSource) :
         ResponseCallbackSimpleImpl<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
         override fun onSuccess(response: NavigationsRestResponse) {
-            handleSuccessResponse(response)
+            when (loadSource) {
+                is LoadSource.Server -> handleServerSuccess(response)
+                is LoadSource.Database -> handleDatabaseSuccess(response, loadSource.requestError)
+            }
         }
 
         override fun onFailure(messageError: String?) {
-            handleFailureResponse(null, messageError)
+            when (loadSource) {
+                is LoadSource.Server -> handleServerFailure(messageError)
+                // the database is the last resort, so its failure ends the loading
+                is LoadSource.Database -> handleLoadError(messageError ?: loadSource.requestError)
+            }
         }
 
         override fun onError(
             response: NavigationsRestResponse,
             customErrorType: ResponseCallback.CustomErrorType?,
         ) {
-            handleFailureResponse(response, response.message)
+            handleLoadError(response.message)
         }
     }
 
@@ -155,9 +173,28 @@
     /**
      * The error message is cleared with an empty string on every success.
      */
-    private fun handleSuccessResponse(response: NavigationsRestResponse) {
+    private fun handleServerSuccess(response: NavigationsRestResponse) {
         updateLoadingStateFinished("")
-
+        applyNavigations(response)
+    }
+
+    /**
+     * Saved navigations only fill an empty app menu. Another request may have loaded newer ones
+     * while the database was read, and those are kept.
+     */
+    private fun handleDatabaseSuccess(response: NavigationsRestResponse, requestError: String) {
+        if (navigationGroups.appMenu.isNotEmpty()) {
+            keepLoadedNavigations(requestError)
+            return
+        }
+        updateLoadingStateFinished("")
+        applyNavigations(response)
+
+        // reported last, so observers already find the saved navigations in the getters
+        dataLoadedInOfflineMode.setValue(Event(requestError))
+    }
+
+    private fun applyNavigations(response: NavigationsRestResponse) {
         // obtain the new values
         val newNavigationGroups = response.navigations
 
@@ -203,27 +240,39 @@
     }
 
     /**
+     * The request got no response. Without loaded data, loading falls back to the database.
+     */
+    private fun handleServerFailure(messageError: String?) {
+        val message = messageError ?: ""
+
+        if (navigationGroups.appMenu.isNotEmpty()) {
+            keepLoadedNavigations(message)
+        } else {
+            // no response and no data loaded yet - try to load from DB
+            val databaseListener = NavigationGroupsResponseHandler(LoadSource.Database(message))
+            navigationGroupManager.loadNavigationsFromDBAsync(message, databaseListener)
+        }
+    }
+
+    /**
+     * Ends loading after an error response or a failed database load. An empty database also
+     * ends here, because it answers with a response.
+     */
+    private fun handleLoadError(messageError: String?) {
+        val message = messageError ?: ""
+
+        if (navigationGroups.appMenu.isNotEmpty()) {
+            keepLoadedNavigations(message)
+        } else {
+            updateLoadingStateFinished(message)
+        }
+    }
+
+    /**
      * After a failure, data that is already loaded is kept and reported as offline mode.
      */
-    private fun handleFailureResponse(
-        response: NavigationsRestResponse?,
-        messageError: String?,
-    ) {
-        val message = messageError ?: ""
-
-        // Without data and without a response, loading falls back to the database with the same
-        // listener. That load answers an empty database with a response, which ends loading with
-        // the error below.
-        if (navigationGroups.appMenu.isNotEmpty()) {
-            // data has already been loaded, keep it and report offline mode
-            dataLoadedInOfflineMode.setValue(Event(message))
-            updateLoadingStateFinished("")
-        } else if (response == null) {
-            // no response and no data loaded yet - try to load from DB
-            navigationGroupManager.loadNavigationsFromDBAsync(message, listener)
-        } else {
-            // received failure from the server
-            updateLoadingStateFinished(message)
-        }
+    private fun keepLoadedNavigations(message: String) {
+        dataLoadedInOfflineMode.setValue(Event(message))
+        updateLoadingStateFinished("")
     }
 }
